In the chat history, a long press on a message does nothing of its own. The text of a message cannot be copied, so a patient who wants to keep a dosage or an appointment time has to retype it, and the chat screen has no way to offer its own action for a held message.

Holding a text message, from either side, should copy its text and briefly confirm that. The screen should also be able to handle long presses on text, image and voice messages itself, in place of the copy. Ordinary taps on images and voice messages must keep working as they do now.

The adapter registers itself as the click listener for two views in each message holder, the image and the voice layout. In the right-hand holder these are img_messageimg and layout_right_voice, and in the left-hand one img_messageimg_left and layout_left_voice. Neither holder attaches anything for a long press, and the class implements only View.OnClickListener. So a held message has nowhere to go: the text gets no reaction, and the screen is never told.

The plumbing for taps is already good enough to build on. At bind time the row position goes into the tag of the image and voice views, and onClick casts that tag back to an int and passes it to mOnItemClickListener when one is set. A long press needs exactly the same information, a view and a row, so I want it to travel the same road and not a second mechanism beside it.

That makes the first decision easy. The class implements View.OnLongClickListener as well, and each holder attaches the adapter once, at creation, for its text, image and voice views. An anonymous listener built during binding would also work, but it would allocate an object on every bind and would split the handling of touches between two styles in one class. One instance serving all rows is how the class describes itself, and its comment has to be widened to say that long presses are included.

The second decision is who does the copying. I could report the long press to the screen and leave everything else to it, but then nothing changes for a patient until the screen is changed too. The chat fragment today sets only the tap listener, so it would gain nothing by itself. Copying plain text needs nothing from the screen beyond the context the adapter already holds, so a built-in copy is a sensible default, and an optional listener lets the screen replace it with a menu or some other action.

The order between the two matters. The optional listener is asked first and returns a boolean, following the platform's own convention for long clicks. If it returns true, the press is finished and nothing is copied. If it returns false, or none is set, a text message is copied. This lets a screen take over images only and still leave text to the default, without having to repeat the copying code.

Images and voice messages have no default action, so for them the method returns false when the listener has not consumed the press. That return value is important. On Android a view whose long click is not consumed still performs its ordinary click when the finger lifts, and that is what happens today to someone who holds a voice message a little too long. Returning true there would quietly swallow those taps.

For the copy itself I take the text from the pressed view and not from the list by position. What the patient sees in the bubble is what should land on the clipboard, and reading the view guarantees that even if the list has changed since the row was bound. The tag is still needed for the listener, so both text views now receive the position as well. Without that, unboxing a null tag would throw on the first long press on a text message, because only the image and voice views carry a tag at present.

To tell a text message from the others I test whether the pressed view is a TextView. Among the views that receive the long click listener, the image is an ImageView and the voice wrapper is a layout, so only the two message texts match. Comparing view ids would need one check per side, and asking the item for its objectName would bring the position back into a step that does not need it. The type test is short, but it depends on which views are registered, so a comment should say so for whoever registers another one later.

Take a text message reading "8:30 tomorrow" in row 3. Under the present lines its view has no listener, so holding it copies nothing and calls nothing. With the new lines and no long press listener set, onLongClick reads 3 from the tag, finds a TextView, puts "8:30 tomorrow" on the clipboard, shows the short confirmation and returns true. If a listener is set and returns true, it receives the view and 3, and the clipboard is left alone.

Now take a voice message in row 5, held and released with only the tap listener set. Today the release ends in onClick, which calls onItemClick with 5. Afterwards onLongClick runs first, has no listener to ask, sees that the view is not a TextView and returns false, so the release still ends in onItemClick with 5. Only a screen that sets the new listener and returns true for that row stops the tap from following.

There are two small cases inside the copy. An empty text returns false without touching the clipboard, because replacing whatever the patient copied earlier with nothing would be worse than ignoring the press. A missing clipboard service is treated the same way. In both cases no confirmation appears, so the message "已复制" is only ever shown after the clip has been set. I write it directly in the code, since a string resource would mean touching another file for a single word.

One side effect deserves a look. Attaching a long click listener makes the text views long-clickable, so they now take part in touch handling where they previously probably let the touch through to whatever lies beneath. Scrolling is unaffected, because the RecyclerView intercepts drags. If the screen relies on a touch over a text bubble reaching the list, for instance to hide the keyboard, that still has to be checked. The same goes for the row layouts: if they already mark the text as selectable, the two behaviours would compete.

Positions keep the meaning they have for taps. The tag is the row as of the last bind, and the fragment announces new messages with notifyItemInserted at the last index, so earlier rows are not shifted by an arriving message. I leave that convention as it is, and a long press listener sees the same number a tap listener would. Existing callers compile unchanged, since the constructor and setOnItemClickListener are not altered and the new listener is optional.

A test should pin down the return values as much as the copying. A long press on a bound text view on each side should leave exactly the displayed text on the clipboard and return true. With a listener that returns true the clipboard stays as it was, and with one that returns false the text is still copied. An image or voice view with no listener must return false and leave the clipboard untouched, and an empty text must do the same. It is also worth rebinding a holder to another row and checking that the listener then gets the new position.

@@ -9,6 +9,8 @@
  */
 package com.talrovia.patient.packagelv.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +34,11 @@
 import java.util.List;
 
 /**
- * Implements View.OnClickListener so that this one instance handles image and voice taps for every
- * holder.
+ * Implements View.OnClickListener and View.OnLongClickListener so that this one instance handles
+ * image and voice taps, and long presses on text, image and voice messages, for every holder.
  */
-public class AdapterMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AdapterMessage extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     /**
      * The constructor replaces this initial list with the caller's list, so the adapter shows the
@@ -95,7 +99,8 @@
             case 0:
                 Holderleft holderleft = (Holderleft) holder;
                 // The tags hold this row's position and are reset on every bind, so a recycled
-                // holder reports its current row in onClick.
+                // holder reports its current row in onClick and onLongClick.
+                holderleft.tv_left_content.setTag(position);
                 holderleft.layout_left_voice.setTag(position);
                 holderleft.img_messageimg_left.setTag(position);
                 Glide.with(context).load(list.get(position).getUserHeaderUrl()).error(R.drawable.doctor_bind_iconnew).into(holderleft.img_left_head);
@@ -159,6 +164,7 @@
                 Holderright holderright = (Holderright) holder;
                 holderright.img_messageimg.setTag(position);
                 holderright.layout_right_voice.setTag(position);
+                holderright.tv_right_content.setTag(position);
                 Glide.with(context).load(list.get(position).getUserHeaderUrl()).error(R.drawable.doctor_bind_iconnew).into(holderright.iv_right_head);
 
                 // The right-hand branch follows the same steps as the left one, using the holder's
@@ -253,6 +259,61 @@
     }
 
 
+    /**
+     * Asks the optional OnItemLongClickListener first. If there is none, or it returns false, a
+     * text message is copied to the clipboard. Image and voice messages have no default action.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The same tag that onClick reads.
+        int position = (int) v.getTag();
+        if (mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position)) {
+            return true;
+        }
+        // Of the views that get this listener, only the two message texts are TextViews.
+        if (v instanceof TextView) {
+            return copyText(((TextView) v).getText());
+        }
+        // Not handled, so releasing an image or voice view still counts as a tap.
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Optional and set through setOnItemLongClickListener; it gets the pressed text, image or
+     * voice view and its row position.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled; false leaves it to the adapter, which copies
+         * a text message.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -282,6 +343,9 @@
             img_voice_right = itemView.findViewById(R.id.img_voice_right);
             img_messageimg.setOnClickListener(AdapterMessage.this);
             layout_right_voice.setOnClickListener(AdapterMessage.this);
+            tv_right_content.setOnLongClickListener(AdapterMessage.this);
+            img_messageimg.setOnLongClickListener(AdapterMessage.this);
+            layout_right_voice.setOnLongClickListener(AdapterMessage.this);
 
         }
     }
@@ -304,6 +368,9 @@
             img_voice_left = itemView.findViewById(R.id.img_voice_left);
             img_messageimg_left.setOnClickListener(AdapterMessage.this);
             layout_left_voice.setOnClickListener(AdapterMessage.this);
+            tv_left_content.setOnLongClickListener(AdapterMessage.this);
+            img_messageimg_left.setOnLongClickListener(AdapterMessage.this);
+            layout_left_voice.setOnLongClickListener(AdapterMessage.this);
 
         }
     }
